Leaving the join screen empties the upcoming, featured and all sessions lists. When the user comes back and the lists fill again, each one starts from its first session, so anyone who had scrolled far along has to find their place again. Each list should come back where the user left it, including when the system recreates the screen in between. This should happen once per return, so that the regular refresh never moves a list the user is scrolling. Applying new filters should discard any position still waiting to be restored.

The loss starts in onPause. It gives all three LiveData lists an empty value, the observers pass that value to the adapters, and the RecyclerViews have nothing left to show. A layout manager with no items has no position to hold on to, so when sessions arrive again it lays out from index 0. Nothing in the fragment records where the user was before the lists were emptied.

The simplest alternative would be to stop emptying the lists. I don't want that, because the comment in onPause says that other observers of the activity's view model also see the lists emptied, so other code may depend on it. Stale sessions would also stay on screen until the next refresh. The emptying therefore stays, and the position is recorded just before it.

RecyclerView already has the right tool. LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. The alternative is to read the first visible index and call scrollToPosition, but that drops the offset and means knowing the concrete layout manager type. Working through the base class treats the two linear lists and the grid in the same way.

The same small piece of state is needed three times, so I put it in a private nested class, ScrollKeeper, with one instance per list. Each instance holds its RecyclerView, whether the last delivered list had sessions, and a saved position that may be null. Three sets of loose fields in the fragment would do the same job, but they would be easy to get out of step.

Restoring has to wait for data. If the saved state were applied in onResume, it could meet a list that is still empty. The observers are the right place, because they know when sessions arrive. Each one first calls setDataset and then tells its keeper which list was shown. An empty list changes nothing in the saved position, while a non-empty one applies the position and clears it.

Clearing it after one use matters because of the polling loop, which calls refresh every 30 seconds. If the position stayed set, every refresh that delivered sessions would pull the list back to where it was when the user returned. With the position cleared, later deliveries behave as they do today.

Take an upcoming list of 12 sessions, scrolled so that index 7 is the first one visible. Under the present lines, onPause delivers an empty list, and when the 12 sessions return the list starts at index 0. Under the new lines, remember stores a state anchored at index 7 before the empty value goes out. The empty delivery only sets hasSessions to false. The next delivery of 12 sessions restores index 7 with its offset and sets savedPosition to null.

A second case is leaving twice in quick succession. The user returns, and leaves again before any sessions have arrived. If onPause always asked the layout manager, it would overwrite index 7 with the state of an empty list. For that reason currentPosition asks the layout manager only when hasSessions is true, and otherwise returns the position already saved. Index 7 survives the second pause and is used on the next real delivery.

I take hasSessions from the delivered list and not from the adapter's itemCount. An adapter can report items that are not sessions, such as placeholders, and I would have to check SessionsAdapter before relying on its count. For the featured and all lists the keeper receives the result of filterOutMultiplayerEvents, which is what the user sees. If every session is dropped there, the list counts as empty and the position keeps waiting.

When the system recreates the screen, the keepers go away with the old fragment instance, so the positions also have to go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be weaker: an instance that is restored but never creates its view would lose them at the next save. Writing also goes through currentPosition, so a refresh that finishes after onPause and refills a list does not cause a null to be stored.

RecyclerView also saves its own state as part of the view hierarchy. By that time onPause has normally emptied the lists, so that state holds no useful position. Worse, it could be applied after mine if sessions arrive before the first layout. I therefore set isSaveEnabled to false on the three RecyclerViews, which leaves ScrollKeeper as the only source of a restored position.

Filters need one extra step. A position recorded under the old filters means nothing in a list fetched with new ones. If the user applies the dialog while a list is still waiting for sessions, index 7 could land on an unrelated session. The positive callback therefore tells every keeper to forget its position just before it calls viewModel.refresh. If the lists are already filled, nothing is waiting and the call has no effect.

The position is an index, not a session identity. If sessions have started or disappeared while the user was away, the same index may show a neighbouring session, which is still much closer than the start. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the beginning, as happens today. Matching by room would be more exact, but it would need a rule for sessions that have gone, and I don't think that is worth it here.

A test should scroll each list, pause, deliver an empty list and then a full one, and check the first visible position. It should then scroll elsewhere, deliver again and check that the list does not jump. Further cases are two pauses with no data between them, a recreated fragment, a saved index beyond the end of a shorter list, and filters applied while a position is waiting. The grid deserves its own check, because CustomGridLayoutManager probably inherits the state handling but could override it.

@@ -5,8 +5,10 @@
  * host activity's notification socket to the view model, builds one SessionsAdapter per list and
  * registers the observers. Featured and all sessions pass through filterOutMultiplayerEvents,
  * which drops sessions whose room matches a locally stored session. A true refreshing value starts
- * a main-thread loop that calls refresh every 30 seconds. onPause stops that loop, empties the
- * lists and detaches the socket, and onResume attaches it again.
+ * a main-thread loop that calls refresh every 30 seconds. onPause stops that loop, remembers how
+ * far each list is scrolled, empties the lists and detaches the socket, and onResume attaches it
+ * again. The first sessions delivered after that bring each list back to its remembered position,
+ * which is also kept in the saved instance state.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,28 @@
      */
     private var rootView: View? = null
 
+    /**
+     * One keeper per list. Each remembers its list's scroll position while onPause has emptied it.
+     */
+    private val upcomingScroll = ScrollKeeper("upcomingSessionsScroll")
+    private val featuredScroll = ScrollKeeper("featuredSessionsScroll")
+    private val allScroll = ScrollKeeper("allSessionsScroll")
+    private val scrollKeepers = listOf(upcomingScroll, featuredScroll, allScroll)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance which is restored but never
+        // creates its view still has the positions at the next save.
+        if (savedInstanceState != null) {
+            scrollKeepers.forEach { it.restoreFrom(savedInstanceState) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeepers.forEach { it.saveTo(outState) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Returning the cached view skips all setup below, so the adapters, click listeners and
@@ -79,6 +104,12 @@
         featuredSessionsAdapter = SessionsAdapter()
         allSessionsAdapter = SessionsAdapter()
 
+        // The keepers look up the layout managers only when they need them, so the lists can be
+        // handed over before they are set up below.
+        upcomingScroll.attachTo(rootView!!.findViewById(R.id.upcomingSessionsRecyclerView))
+        featuredScroll.attachTo(rootView!!.findViewById(R.id.featuredSessionsRecyclerView))
+        allScroll.attachTo(rootView!!.findViewById(R.id.allSessionsRecyclerView))
+
         // Upcoming sessions
         rootView!!.findViewById<RecyclerView>(R.id.upcomingSessionsRecyclerView).let {
             it.layoutManager = LinearLayoutManager(it.context,
@@ -110,14 +141,19 @@
             // fragment lives, not only while this view does.
             mv.upcomingSessions.observe(it, Observer { sessions ->
                 upcomingSessionsAdapter.setDataset(sessions)
+                upcomingScroll.onSessionsShown(sessions)
             })
             // Upcoming sessions are shown as delivered, while featured and all sessions first drop
-            // those already stored locally.
+            // those already stored locally. The keepers get the list that is actually shown.
             mv.featuredSessions.observe(it, Observer { sessions ->
-                featuredSessionsAdapter.setDataset(filterOutMultiplayerEvents(sessions))
+                val shownSessions = filterOutMultiplayerEvents(sessions)
+                featuredSessionsAdapter.setDataset(shownSessions)
+                featuredScroll.onSessionsShown(shownSessions)
             })
             mv.allSessions.observe(it, Observer { sessions ->
-                allSessionsAdapter.setDataset(filterOutMultiplayerEvents(sessions))
+                val shownSessions = filterOutMultiplayerEvents(sessions)
+                allSessionsAdapter.setDataset(shownSessions)
+                allScroll.onSessionsShown(shownSessions)
             })
             // A true value starts the polling loop: refreshRunnable is posted 30,000 ms ahead and
             // then reposts itself after each refresh, until onPause removes it.
@@ -143,6 +179,10 @@
         // The lateinit check avoids an UninitializedPropertyAccessException when onCreateView has
         // not assigned the view model.
         if (::viewModel.isInitialized) {
+            // Has to happen before the lists are emptied below, because an empty list no longer
+            // has a scroll position.
+            scrollKeepers.forEach { it.remember() }
+
             // Empty values reach the observers, which clear all three adapters; because the view
             // model belongs to the activity, any other observer of these lists sees them empty as
             // well.
@@ -297,6 +337,9 @@
                         }
                     }
                     updateFilterButton()
+                    // A position still waiting for sessions belongs to a list fetched with the
+                    // old filters, so it must not be applied to the new one.
+                    scrollKeepers.forEach { it.forget() }
                     viewModel.refresh()
                 }
             }
@@ -385,6 +428,71 @@
         override fun onClick(view: View?) {}
     }
 
+    /**
+     * Remembers the scroll position of one session list while that list is empty, and applies it
+     * once when sessions are shown again.
+     */
+    private class ScrollKeeper(private val stateKey: String) {
+
+        private var recyclerView: RecyclerView? = null
+        /**
+         * Follows the last list shown, not the adapter's item count, which may include items that
+         * are not sessions.
+         */
+        private var hasSessions: Boolean = false
+        /**
+         * Position waiting for the next non-empty list, or null when there is nothing to restore.
+         */
+        private var savedPosition: Parcelable? = null
+
+        fun attachTo(list: RecyclerView) {
+            // The view's own saved state is taken after onPause has emptied the list, and it could
+            // override the position restored here.
+            list.isSaveEnabled = false
+            recyclerView = list
+        }
+
+        /**
+         * To be called after the adapter has received the sessions. The position is cleared once
+         * applied, so later refreshes do not move the list.
+         */
+        fun onSessionsShown(sessions: List<*>) {
+            hasSessions = sessions.isNotEmpty()
+            if (hasSessions) {
+                savedPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                savedPosition = null
+            }
+        }
+
+        fun remember() {
+            savedPosition = currentPosition()
+        }
+
+        fun forget() {
+            savedPosition = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(stateKey, currentPosition())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedPosition = savedInstanceState.getParcelable<Parcelable>(stateKey)
+        }
+
+        /**
+         * While the list is empty, the position that is still waiting counts as the current one,
+         * so leaving again before sessions arrive does not lose it.
+         */
+        private fun currentPosition(): Parcelable? {
+            return if (hasSessions) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                savedPosition
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
